FrequencySeekBar.setCurrFrequency silently accepts any value. A caller who passes a frequency on the 87.5–108.0 scale the listener reports, instead of 875–1080, gets no sign of the unit mismatch. Out-of-range values should be reported in logcat so the mistake is easy to find.

Today `setCurrFrequency` forwards its argument straight to `seekView.setCurrFrequency` and caches it in `currentFrequency`, with no check at all. The class mixes two scales. The range fields hold 875 and 1080, set in `initView`. The labels and, per the comment there, the seek view's listener work on 87.5 and 108.0. The easy mistake is to feed a value taken from the listener back into `setCurrFrequency`. Nothing flags that, so it only shows up as a knob in an odd place, with nothing in the log to explain why.

The class already keeps `minFrequency` and `maxFrequency`, so it can tell when a value falls outside the range it was set up for. I want a warning that names the value, the current bounds and the expected scale. I don't want to throw or clamp. Either would change what callers get today, and the seek view may rely on receiving the raw value. Rescaling by guesswork is also out: a value like 100 is ambiguous. So the call still forwards and caches exactly as before and only gains a log line. An in-range call gets a debug line, guarded by `Log.isLoggable`, so a normal tuning session is not noisy by default. That needs an `android.util.Log` import and a `TAG` constant. The constant is private, so no other file depends on it.

Edge cases: NaN fails both `<` and `>` comparisons, so I check `Float.isNaN` explicitly, or it would slip through silently. Before `initView` runs, both bounds are 0. The constructor calls `initView` right away, so no caller can reach `setCurrFrequency` in that state. The bounds themselves are inclusive, so 875 and 1080 do not warn.

For example, `setCurrFrequency(97.7F)` today forwards 97.7 and caches it without a trace. With the warning it still does that, and also logs "setCurrFrequency(97.7) outside range 875.0 to 1080.0; expected the 875 to 1080 scale". `setCurrFrequency(977F)` behaves as before, plus a debug line only when DEBUG is enabled for the tag. A test should pin down that `getLastFrequency` still returns the passed value in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.transsion.fm.radio.view.OnFrequencyChangeListener;
 
 public class FrequencySeekBar extends LinearLayout {
+
+    private static final String TAG = "FrequencySeekBar";
 
     public float currentFrequency;
     public float minFrequency;
@@ -62,6 +65,14 @@
      * is cached for getLastFrequency, which drags do not update.
      */
     public void setCurrFrequency(float currFrequency) {
+        if (Float.isNaN(currFrequency) || currFrequency < minFrequency || currFrequency > maxFrequency) {
+            // A value on the 87.5 to 108.0 scale, as the seek view's listener reports it, lands
+            // here below minFrequency; the value is still forwarded, but the mix-up gets logged.
+            Log.w(TAG, "setCurrFrequency(" + currFrequency + ") outside range "
+                    + minFrequency + " to " + maxFrequency + "; expected the 875 to 1080 scale");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrFrequency(" + currFrequency + ")");
+        }
         seekView.setCurrFrequency(currFrequency);
         this.currentFrequency = currFrequency;
     }
